The month list can neither be filled nor steered from outside. Its days start empty, its listener can never be attached, and a row only becomes selected by a click, so a screen has no way to use it. A screen should be able to supply the days, hear about clicks, choose or clear the selected date itself, and find out which date is selected and where its row sits, so it can scroll there. The selection should survive new days arriving. Clicking a row that already shows as selected should stay silent, even when the letter case of the dates differs.

The adapter keeps three pieces of state: `days`, `selectedDate` and `listener`. All three are private. `days` begins as an empty `ArrayList`, `selectedDate` begins as an empty string, and `listener` has no initial value. The display and click behaviour is already there, but nothing lets another class put a day into the list or attach a listener. As it stands, a screen that creates this adapter gets a list with no rows, and the optional listener is always absent. That is the gap to close, and it is one of missing entry points, not of broken display logic.

The smallest answer would be two setters, one for days and one for the listener. That would make the list usable, but a month list normally opens on a particular month, and the comment on `selectedDate` says no row is selected until one is clicked. A screen would then have to leave the indicator blank or ask for a tap on the month it is already showing. So I also want the screen to be able to choose the date and read it back, and to learn the matching row's position so that it can scroll there.

The file already answers how selection should be represented: as a date string and not as an index. I keep that, because it pays off once days can be replaced. `setDays` leaves `selectedDate` alone, so if the new days begin earlier or are longer, the same date stays selected wherever its row has moved. It also means the screen can call `setSelectedDate` before or after `setDays` with the same outcome. An index would have to be recomputed at every replacement and would mean nothing while the list is empty.

`setDays` copies the incoming list instead of holding a reference to it. If the adapter shared the caller's list, a later addition on the caller's side would change the item count without any notification, and `RecyclerView` treats that as an inconsistency that can crash during layout. Copying costs little for a list of months. Because every row may be different after a replacement, a full `notifyDataSetChanged` is the honest signal there. Diffing old against new days would need an identity rule for the day model, which I would rather not invent here.

`setSelectedDate` takes null to mean that nothing is selected and stores an empty string in that case. The field has to stay non-null because comparisons are called on it, and empty is already its starting value. One consequence is that a day whose own date is empty would match the cleared state. The present comparison treats such a row the same way, and days probably always carry a date, so I leave that rule alone.

Choosing a date from code does not call the listener. The screen making that call already knows the date, and a callback could loop back into the same code if the listener itself sets a selection. The comments on the setter and on `onDateSelected` both say so, since this is the point a caller is most likely to guess wrong. Asking for the date that is already selected returns early, which also avoids a pointless rebind.

Opening up the selection makes an existing mismatch matter. Binding decides whether to show the indicator with `equalsIgnoreCase`, while the click handler decides whether a click is a repeat with `equals`. As long as the selected date is copied from a clicked row, the two rarely disagree. Once a screen supplies the date, its spelling may come from a different formatter than the one that built the days, and the two checks can then give different answers for the same row.

Take a selected date of `2024-Mar-05` and a row dated `2024-MAR-05`. The present binding test is true, so the row shows the indicator, but the present click test is false, so tapping that row counts as a new selection instead of returning early. With both places going through `isSelectedDate`, both tests are true: the row shows the indicator and the tap returns early. For `2024-Mar-05` against `2024-Mar-06` both tests are false before and after, so an ordinary change of selection behaves as it does now.

`getSelectedPosition` uses the same comparison, so it can never point at a row that binding would leave unmarked. With days dated `2024-03-04`, `2024-03-05` and `2024-03-06` and `2024-03-05` selected, it returns 1. With `2024-04-01` selected it returns `RecyclerView.NO_POSITION`, and the screen must check for that before scrolling. If two rows carried the same date, both would show the indicator and the first position would be returned, which is a sensible scroll target. The scan is linear, which is fine for a list this size and cheaper to keep correct than a stored position.

The new methods only add to the class, so a caller that constructs the adapter today still compiles, and the `onDateSelected` signature is unchanged. Two comments need care. The one on `selectedDate` would become false, because a click is no longer the only way to select. The header should also say where days and preselection come from, and that repeat clicks ignore case.

Tests should pin down that the item count follows `setDays` and does not move when the caller later alters its own list. They should check that a date set before the days arrive is found afterwards, that it is found at its new position when the days are replaced, and that null clears it. A listener should hear nothing from `setSelectedDate`, and nothing from a click on a row whose date differs from the selected one only in case, while a click on any other date still reaches it once.

@@ -2,7 +2,10 @@
  * Lists day models by their text and shows an indicator only on the row whose date equals
  * selectedDate, ignoring case. Selection is kept as a date string rather than an index. A click
  * stores the row's date, informs the listener if one is set, and rebinds every row. Clicking the
- * date that is already selected does nothing.
+ * date that is already selected does nothing, again ignoring case.
+ *
+ * The screen supplies the rows through setDays and may choose the date itself through
+ * setSelectedDate. The two can be called in either order, since the date outlives the rows.
  */
 package co.valmera.app.ui.common.utils.adapter;
 
@@ -20,14 +23,62 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalMonthListAdapter extends RecyclerView.Adapter<VerticalMonthListAdapter.VerticalDateViewHolder> {
     private ArrayList<VerticalDayModel> days = new ArrayList<>();
 
-    /** No row is selected until one is clicked. */
+    /** Empty, never null, until a row is clicked or setSelectedDate names a date. */
     private String selectedDate = "";
 
     private OnDateSelectedListener listener;
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to newDays do not reach the adapter.
+     * The selected date is kept and is marked again if the new days contain it.
+     */
+    public void setDays(List<VerticalDayModel> newDays) {
+        days = new ArrayList<>(newDays);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the listener told about clicks, or removes it when null. */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the given date without informing the listener. Null clears the selection. The date
+     * may be set before its row exists.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (isSelectedDate(newDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected date, or an empty string when there is none. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Returns the first row with the selected date, or NO_POSITION when no row has it. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelectedDate(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The one rule for matching dates, shared by binding, clicks and the position lookup. */
+    private boolean isSelectedDate(String date) {
+        return selectedDate.equalsIgnoreCase(date);
+    }
 
     @Override
     public VerticalMonthListAdapter.VerticalDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +94,7 @@
         // getDayText supplies the visible label even though the view is named tv_month.
         holder.tv_month.setText(currentDay.getDayText());
 
-        if (selectedDate.equalsIgnoreCase(currentDay.getDate())) {
+        if (isSelectedDate(currentDay.getDate())) {
             holder.view_selection.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
@@ -78,7 +129,7 @@
             String date = days.get(getAdapterPosition()).getDate();
             // A repeat click on the selected date returns early, with no listener call and no
             // rebind.
-            if (selectedDate.equals(date)) {
+            if (isSelectedDate(date)) {
                 return;
             }
             // Shown at once on the clicked row; the rebind below then hides the indicator on the
@@ -94,6 +145,7 @@
     }
 
     public interface OnDateSelectedListener {
+        /** Called when a click selects a new date, but not when setSelectedDate does. */
         void onDateSelected(String date);
     }
 }
